On the daily log PDF screen, what is captured for one day can carry another day's data. The header keeps the newest date while stepping back, and a day without turns keeps the totals of the day shown before it. Returning to a print run rushes through the list, so every capture sees the same final screen. A page must describe only its own day: spelled-out date, totals (blank without turns), table and arrows. Returning should capture every listed day and end on the newest; outside a print run, only the newest day is captured.

The screen holds one shown day, but the state that describes it is spread out. The text in dateText, the index listOfDatesPosition, the two arrows, header_log_date, the graph, the totals and the table all belong to a day, and each piece of code that changes the day updates a different subset. That is the root of the mixed pages, because the page is a snapshot of whatever the views show.

The header is the plainest case. onCreate fills header_log_date from convertDate once, and the two day listeners then change only dateText, the arrows, the graph and the table. With a list ending in 03/02/2024 and 03/03/2024, the screen opens with March 3, 2024 in the header. One tap back shows 03/02/2024 in dateText, but the header still says March 3, 2024, and the capture that follows takes it along.

The totals fail in a quieter way. drawLog writes offTotal, sbTotal, drTotal and onTotal at the end of one branch, and nothing handles the other side. If the newest day shows 6.25 for driving and the day before has no turns, stepping back leaves 6.25 standing under an empty graph. I want these four blank in that case. A 0 in each field would read as a computed result that adds up to no hours at all, whereas a blank matches a graph with no line.

onResume has the largest fault. It draws the newest day, schedules a capture, and then loops, setting the text and calling dayBefore.performClick(), which schedules another capture each time. The whole loop finishes before any of the 500 ms delays expire. With three days, 03/01, 03/02 and 03/03, and the position at 2, the loop leaves the screen on 03/01 at position 0, and all three delayed captures then look at that same screen. The other two days are never captured.

A second return is worse. The position is already 0, so the click handler no longer moves it, while the loop still writes listOfDates.get(i) into the text. For the same three days it ends with 03/02 in dateText and position 0. The back arrow is hidden although an earlier day exists, and a tap forward goes to position 1, which is 03/02 again.

So I need two things: one way to put a day on screen, and a sequence that does not move on until the current day has been captured. For the first I add showDate, which takes a position and sets the index, dateText, the header, both arrows, the log and the table. onCreate, both day listeners, the bottom button and the return path all go through it. The arrow rule becomes a direct function of the position, so it cannot depend on which way the user came.

For the sequence I considered keeping the loop and giving each capture a longer delay than the last. That still draws all the days up front and would need every capture to remember its own views, so it does not help. Rendering each day without waiting is no better, since freshly inflated rows need a layout pass before they can be drawn. A small queue of positions fits: captureNextDate takes one, shows it and schedules its capture, and the capture asks for the next when it is done.

With the same three days the queue holds 0, 1 and 2. The screen shows 03/01, and half a second later that day is captured and 03/02 appears, then 03/03. Going oldest first means the newest day is on screen at the end, as when the screen opens. That differs from today, where a first return leaves the user on the oldest day, but it is the more natural resting place.

Without isPrint, the first written file probably ends the activity and goes back to the caller. A run over all days would then hand over the oldest one, so in that mode the queue holds only the newest. Opening the screen still schedules a single capture of the newest day from the layout callback, in both modes.

The scheduled capture becomes one shared Runnable on one Handler, and setGraphToImage removes a waiting one before posting again. Two quick taps today lead to two captures that both see the second day; afterwards there is one capture of that day. A day skipped that quickly is not captured in either version, which seems right to me, as the user did not stop there. During a run, though, a tap would displace the day being taken, so the arrows do not react until the queue is done. I use setClickable for that rather than setEnabled, because a disabled button may look different and the arrows may be part of the snapshot.

Leaving the screen in the middle of a run needs care. Views in a hidden window may get no layout pass, so continuing could capture tables that were never laid out. onPause therefore empties the queue. The capture already scheduled still fires, as it does today, and the next onResume begins again from the oldest day. If the user comes back within the half second, the waiting capture is replaced by the first of the new run.

Sizes matter too. The view heights are read at the first layout, on focus changes, on return and on the bottom button, but not after a day step, although the number of table rows probably changes with the day. A longer day could then be cut off at the height of a shorter one. I gather the repeated reads into measureViews and also call it just before drawLogList, when the new rows have had time to be laid out. A graph that is hidden at that point keeps the size of its last layout, so reading it again does no harm.

The bottom button keeps its order of work: it measures, goes to the newest day, schedules a capture, then calls createPdf and email. Only its way of selecting the day changes. The other screens that start this activity do so through a plain Intent, and I leave the extras listOfDates and isPrint as they are. The existing check that header_log_date equals convertDate of a day keeps holding for the newest day at opening, and now it also holds after a step back.

A test should use three days with the middle one empty. Stepping back once should give that day's spelled-out date in the header and four blank totals, and both arrows should be visible. Pausing and resuming a print run and then advancing the main looper by 500 ms at a time should show the days in order, end on the newest with the forward arrow hidden, and leave the arrows clickable. A second return should behave the same way, since that is where position and text drift apart today. A run without isPrint should only ever show the newest day.

@@ -83,11 +83,28 @@
     private SQLiteDBHandler db;
     private TextView onTotal, offTotal, sbTotal, drTotal;
     /**
-     * Index into listOfDates of the shown date, kept between 0 and listOfDatesMaxValue by the day
-     * buttons.
+     * Index into listOfDates of the shown date, set only by showDate together with every view that
+     * belongs to the date.
      */
     private int listOfDatesPosition;
     private int listOfDatesMaxValue;
+    /**
+     * Positions in listOfDates still to be shown and captured after a return to the screen, next
+     * one first; empty outside such a run.
+     */
+    private final ArrayList<Integer> datesToCapture = new ArrayList<>();
+    private final Handler captureHandler = new Handler();
+    /**
+     * Captures the shown date at its current size and only then moves on to the next waiting one.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            measureViews();
+            drawLogList();
+            captureNextDate();
+        }
+    };
     private ImageButton dayBefore, dayAfter;
     /**
      * Read from the launching intent; false means return the PDF to the caller and finish, true
@@ -171,22 +188,8 @@
         // non-null and non-empty, since index size - 1 is read right away.
         Collections.sort(listOfDates, new StringDateComparator());
 
-        // Starts on the newest date, the last index after sorting.
+        // The last index after sorting, which is the newest date.
         listOfDatesMaxValue = listOfDates.size() - 1;
-        listOfDatesPosition = listOfDatesMaxValue;
-
-        // With only one date there is no earlier day to step back to, so the back button is hidden
-        // from the start.
-        if (listOfDatesMaxValue == 0) {
-            dayBefore.setVisibility(View.INVISIBLE);
-        }
-        dateText.setText(listOfDates.get(listOfDatesMaxValue));
-        // The newest date is shown, so there is never a later day at this point.
-        dayAfter.setVisibility(View.INVISIBLE);
-        // Header shows the same date spelled out, full month name and unpadded day, as built by
-        // convertDate.
-        String date = convertDate(dateText.getText().toString());
-        header_log_date.setText(date);
 
 
         // The signature is kept as a Base64 string under the key "Signature"; an empty string
@@ -221,12 +224,11 @@
             signatureImage.setImageBitmap(bitmapImage);
         }
 
-        // Order matters: axes and labels are set before drawLog adds series, and the table is
-        // filled for the same date before capture.
+        // Order matters: axes and labels are set before showDate draws the log. The screen starts
+        // on the newest date.
         setButtonListeners();
         setUpGraph();
-        drawLog();
-        populateListView();
+        showDate(listOfDatesMaxValue);
         // Sizes are zero until layout finishes, so measuring and the first setGraphToImage wait
         // for this callback; the listener removes itself so the capture runs only once.
         ViewTreeObserver vto = llScroll.getViewTreeObserver();
@@ -234,13 +236,7 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    graphHeight = graph.getHeight();
-                    graphWidth = graph.getWidth();
-                    screenHeight = llScroll.getHeight();
-                    screenWidth = llScroll.getWidth();
-                    logTurnHeight = log_turn_pdf.getHeight();
-                    logTurnWidth = log_turn_pdf.getWidth();
-                    firstTime = true;
+                    measureViews();
                     setGraphToImage();
                     llScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
@@ -274,6 +270,14 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        measureViews();
+    }
+
+    /**
+     * Reads the current view sizes for the bitmap captures and marks them as known. A hidden view
+     * keeps the size of its last layout.
+     */
+    private void measureViews() {
         graphHeight = graph.getHeight();
         graphWidth = graph.getWidth();
         screenHeight = llScroll.getHeight();
@@ -284,29 +288,60 @@
     }
 
     /**
-     * On returning with sizes known, redraws and captures the newest date, then walks back through
-     * earlier dates. Each pass sets the text to listOfDates[i], draws, then clicks the back
-     * button, whose handler runs at once, moves the position down by one and redraws and captures
-     * that date. With three dates the loop runs for i 0 and 1 and the position goes 2, 1, 0.
+     * On returning with sizes known, shows and captures the dates one after another, oldest first,
+     * so the newest is on screen at the end. Without isPrint only the newest date is taken, since
+     * its file ends the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (firstTime) {
-            graphHeight = graph.getHeight();
-            graphWidth = graph.getWidth();
-            screenHeight = llScroll.getHeight();
-            screenWidth = llScroll.getWidth();
-
-            dateText.setText(listOfDates.get(listOfDates.size() - 1));
-            drawLog();
+            measureViews();
+            datesToCapture.clear();
+            for (int i = isPrint ? 0 : listOfDatesMaxValue; i <= listOfDatesMaxValue; i++) {
+                datesToCapture.add(i);
+            }
+            captureNextDate();
+        }
+    }
+
+    /**
+     * Drops the dates still waiting, because a hidden screen may get no layout pass. A capture
+     * already scheduled still finishes, and onResume starts the run again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        datesToCapture.clear();
+    }
+
+    /**
+     * Shows the next waiting date and schedules its capture. The arrows ignore taps until the last
+     * one is done, so no date of the run is displaced before its capture.
+     */
+    private void captureNextDate() {
+        boolean running = !datesToCapture.isEmpty();
+        dayBefore.setClickable(!running);
+        dayAfter.setClickable(!running);
+        if (running) {
+            showDate(datesToCapture.remove(0));
             setGraphToImage();
-            for (int i = 0; i < listOfDatesMaxValue; i++) {
-                dateText.setText(listOfDates.get(i));
-                drawLog();
-                dayBefore.performClick();
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the date at the given position on screen: both date texts, the arrows, the graph with
+     * its totals and the table.
+     */
+    private void showDate(int position) {
+        listOfDatesPosition = position;
+        String date = listOfDates.get(position);
+        dateText.setText(date);
+        header_log_date.setText(convertDate(date));
+        dayBefore.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        dayAfter.setVisibility(position < listOfDatesMaxValue ? View.VISIBLE : View.INVISIBLE);
+        drawLog();
+        populateListView();
     }
 
     /**
@@ -347,12 +382,9 @@
         PDFgraphImage.setImageBitmap(bitmap);
         // The 500 ms delay lets the view swap reach the screen before drawLogList captures the
         // layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawLogList();
-            }
-        }, 500);
+        // A capture still waiting would only see this same screen, so it is replaced.
+        captureHandler.removeCallbacks(captureTask);
+        captureHandler.postDelayed(captureTask, 500);
     }
 
     /**
@@ -838,6 +870,12 @@
             drTotal.setText(driving);
             onTotal.setText(onDuty);
 
+        } else {
+            // No turns, so no totals; the ones of the date shown before must not stay.
+            offTotal.setText("");
+            sbTotal.setText("");
+            drTotal.setText("");
+            onTotal.setText("");
         }
     }
 
@@ -962,16 +1000,7 @@
             @Override
             public void onClick(View v) {
 
-                if (listOfDatesPosition < listOfDatesMaxValue) {
-                    listOfDatesPosition++;
-                    dayBefore.setVisibility(View.VISIBLE);
-                    dateText.setText(listOfDates.get(listOfDatesPosition));
-                    if (listOfDatesPosition == listOfDatesMaxValue) {
-                        dayAfter.setVisibility(View.INVISIBLE);
-                    }
-                }
-                drawLog();
-                populateListView();
+                showDate(Math.min(listOfDatesPosition + 1, listOfDatesMaxValue));
                 setGraphToImage();
             }
         });
@@ -980,16 +1009,7 @@
             @Override
             public void onClick(View v) {
 
-                if (listOfDatesPosition > 0) {
-                    listOfDatesPosition--;
-                    dayAfter.setVisibility(View.VISIBLE);
-                    dateText.setText(listOfDates.get(listOfDatesPosition));
-                    if (listOfDatesPosition == 0) {
-                        dayBefore.setVisibility(View.INVISIBLE);
-                    }
-                }
-                drawLog();
-                populateListView();
+                showDate(Math.max(listOfDatesPosition - 1, 0));
                 setGraphToImage();
 
             }
@@ -1002,14 +1022,8 @@
             @Override
             public void onClick(View v) {
 
-                graphHeight = graph.getHeight();
-                graphWidth = graph.getWidth();
-                screenHeight = llScroll.getHeight();
-                screenWidth = llScroll.getWidth();
-
-                dateText.setText(listOfDates.get(listOfDates.size() - 1));
-                drawLog();
-                populateListView();
+                measureViews();
+                showDate(listOfDatesMaxValue);
                 setGraphToImage();
                 createPdf();
 
